Reading or removing a whole branch of a user's document folders is awkward today. Apart from the roots, the store only hands out one level at a time, so showing everything under a folder takes one query per folder in the branch. The only deletes remove all of a user's rows, or all rows with a given addremove value. We need two things. One is to read everything below a folder for one user in a single call, in an order that can be shown as a tree. The other is to delete one folder and all its descendants at once, without touching other users' rows.

The class keeps a flat table where every row points at its parent through parent_id, with the text "0" marking a top-level folder. getRootFolders returns the rows whose parent_id is '0' for a user, newest UnixTS first. getChildFolders returns the rows whose parent_id equals a given id for that user. There is nothing in between. A screen that wants the full contents of a folder has to call getChildFolders once for the folder, then once for each child, and so on down. That is one rawQuery and one Cursor per folder in the branch. Each of those methods also copies the same ten setter lines that map a row onto a DocumentFolder_Bean.

Deleting has the same gap. deleteByUserid drops every row of a user, and deleteByUseridAndAddRemove drops rows by the addremove marker. Neither can remove one folder together with what sits under it. A caller that wants that today has to walk the tree level by level with getChildFolders and then issue deletes itself. Nothing ties the walk and the deletes together, so a failure halfway leaves children whose parent row is already gone.

For reading, the approach I want is to query the user's rows once and assemble the branch in memory. I select all rows for the userid ordered by UnixTS DESC, group them in a HashMap keyed by parent_id, and then walk depth-first from the requested id. The result is a flat List of beans in pre-order, so each folder comes directly before its own descendants. A caller can render that as an indented tree by following parent_id, without needing a children field on the bean, which I do not want to assume exists. Ordering the query by UnixTS DESC means siblings come out newest first, the same way getRootFolders orders roots. That makes passing "0" a natural way to get the whole tree in an order that matches what the root list already shows. The requested folder itself is not part of the result, which mirrors getChildFolders. Passing "0" returns every folder reachable from the roots.

The code suggests another route: keep getChildFolders and recurse over it. That is exactly the per-level query cost I want to avoid, and it would open a cursor per folder. SQLite's WITH RECURSIVE could do the walk in SQL. But the statements here are all plain string-built SQL, and I would rather not tie the feature to the SQLite version of the device. Reading one user's folders into memory is cheap, since the table holds one row per folder per user and the unique (id, userid) index keeps it free of duplicates.

The rows come from a server sync through saveFolders, so nothing guarantees the parent links form a tree. A row whose parent_id points back into its own branch would make a naive walk loop forever. I keep a HashSet of visited ids, seeded with the starting id, and only descend into a child when visited.add returns true. Any folder is then emitted at most once and the walk always ends. For example, take rows id "5" with parent "6" and id "6" with parent "5" for the same user. getDescendantFolders("5", user) visits "5", finds "6" as its child, emits it, looks at the children of "6", finds "5" already visited, and stops with a list holding just "6". The recursion depth equals the folder nesting depth, which for a document folder tree is small, so a recursive helper is fine here.

A worked example for the normal case: user "u1" has "1" under "0", "2" under "1" and "3" under "2". Getting everything under "1" today means getChildFolders("1","u1") giving ["2"], then getChildFolders("2","u1") giving ["3"], then getChildFolders("3","u1") giving an empty list. That is three queries. With the new method, getDescendantFolders("1","u1") gives ["2", "3"] from a single query.

For deleting, deleteFolderTree(folderid, userid) begins a transaction, reads the branch with getDescendantFolders, and runs a compiled "Delete from ... where id = ? and userid = ?" first for the folder itself and then for each descendant. It commits only if every statement succeeded. That follows the shape of saveFolders: compile once, bind, execute, clearBindings, setTransactionSuccessful, and in finally close the statement and end the transaction. Reading the branch inside the transaction keeps the set of ids consistent with what gets deleted. Matching on both id and userid matters because the same folder id can legitimately exist once per user, and another user's copy must survive. The method returns the total from executeUpdateDelete, so the caller can tell whether anything was removed.

In the example above, deleteFolderTree("1","u1") removes rows "1", "2" and "3" for u1 and returns 3. A row with id "2" stored for "u2" stays. If the folder row itself is missing but rows still name it as their parent, those orphans are still found by the walk and removed. That is the more useful behaviour for cleaning up after a partial sync, and the method comment says so.

Null handling follows the rest of the class. Ids and userids go through String.valueOf before binding, so a null turns into the literal text "null", just as in deleteByUseridAndAddRemove and the existing queries. bindString therefore never sees null from these paths. In the HashMap, a null parent_id is simply a null key, which HashMap accepts. Such rows are only reachable if something asks for the children of a null id, which the walk never does from a String.valueOf'd start.

To remove the copied mapping, I pull the ten setter lines into one private readFolder(Cursor) method. getRootFolders, getChildFolders and the new read all go through it. Those two existing methods keep their queries, their ordering, their return types and their cursor handling exactly as they are, so what they return to current callers does not change. The only difference is that the row is built in one place, which means a future column has to be mapped only once. The new read closes its cursor in a finally block because it is new code and has no reason to repeat the older pattern.

A couple of comments become inaccurate and need mending. The class header says callers fetch roots and then each level's children. It should now mention that a whole branch can be read at once and that a folder can be deleted with everything below it. The getChildFolders doc says deeper levels take one call per child id, which stays true for that method, but it should point at the branch read as the alternative. Four new java.util imports are needed for the tree walk, HashMap and HashSet, plus the Map and Set interfaces. Nothing else in the file is touched: hasChildren still counts across users, and createTable, saveFolders and the addremove methods are unchanged. The DAO is still obtained from the helper through getDocumentFolderDao, with the same constructor.

A test should pin down several things. The pre-order: a parent precedes its children, and siblings come newest UnixTS first. That passing "0" returns the whole tree and never includes a row of another user. That a parent cycle terminates with each folder listed once. That deleteFolderTree removes exactly the branch for that user, leaves a same-id row of another user and unrelated branches in place, and returns the number of rows removed. That 0 comes back for an id with neither a row nor children. A further check should confirm that getRootFolders and getChildFolders still return every field identically after the mapping moves into readFolder.

@@ -2,7 +2,9 @@
  * Stores a per-user tree of document folders in a local SQLite table and reads it back as
  * DocumentFolder_Bean lists. Each row points to its parent through parent_id, and "0" marks a
  * top-level folder, so callers fetch the roots first and then fetch each level's children by
- * folder id. saveFolders upserts a batch keyed by the unique (id, userid) index. The addremove
+ * folder id, or read a whole branch in one call with getDescendantFolders. deleteFolderTree removes
+ * a folder together with everything below it. saveFolders upserts a batch keyed by the unique
+ * (id, userid) index. The addremove
  * column can be set on every row and then used as a filter when deleting one user's rows.
  * createTable, addNewColumns and deleteByUserid take the caller's database, so they can run while
  * the helper builds or upgrades the schema.
@@ -16,7 +18,11 @@
 import com.qualetro.pathshala.beanclasses.DocumentFolder_Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentFolderDao {
     /**
@@ -91,6 +97,38 @@
     }
 
     /**
+     * Deletes the folder folderid of this user together with every folder below it, in one
+     * transaction so a branch is never left half removed. Each delete matches both id and userid,
+     * so another user's rows with the same ids stay. Rows that still name folderid as their parent
+     * are removed even when the folder row itself is missing. Returns the number of rows deleted.
+     */
+    public int deleteFolderTree(String folderid, String userid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String deleteQuery = "Delete from " + tableName + " where " + idColumn + " = ? and " + useridColumn + " = ?";
+        int deleted = 0;
+        db.beginTransaction();
+        SQLiteStatement statement = db.compileStatement(deleteQuery);
+        try {
+            List<DocumentFolder_Bean> branch = getDescendantFolders(folderid, userid);
+            statement.bindString(1, String.valueOf(folderid));
+            statement.bindString(2, String.valueOf(userid));
+            deleted += statement.executeUpdateDelete();
+            statement.clearBindings();
+            for (int i = 0; i < branch.size(); i++) {
+                statement.bindString(1, String.valueOf(branch.get(i).getId()));
+                statement.bindString(2, String.valueOf(userid));
+                deleted += statement.executeUpdateDelete();
+                statement.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            statement.close();
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * COUNT(*) always yields exactly one row, so moveToFirst and getInt(0) are valid even when
      * nothing matches. The count covers every user's folders, not only one user's.
      */
@@ -114,25 +152,15 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userid)});
         if (cursor.moveToFirst()) {
             do {
-                DocumentFolder_Bean row = new DocumentFolder_Bean();
-                row.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
-                row.setCategory(cursor.getString(cursor.getColumnIndex(categoryColumn)));
-                row.setParent_id(cursor.getString(cursor.getColumnIndex(parentIdColumn)));
-                row.setIsactive(cursor.getString(cursor.getColumnIndex(isActiveColumn)));
-                row.setIsdelete(cursor.getString(cursor.getColumnIndex(isDeleteColumn)));
-                row.setUserid(cursor.getString(cursor.getColumnIndex(useridColumn)));
-                row.setDate_added(cursor.getString(cursor.getColumnIndex(dateAddedColumn)));
-                row.setAddremove(cursor.getString(cursor.getColumnIndex(addRemoveColumn)));
-                row.setNewDate(cursor.getString(cursor.getColumnIndex(newDateColumn)));
-                row.setUnixTS(cursor.getLong(cursor.getColumnIndex(unixTsColumn)));
-                list.add(row);
+                list.add(readFolder(cursor));
             } while (cursor.moveToNext());
         }
         return list;
     }
 
     /**
-     * Returns a single level of the tree, so reading deeper levels takes one call per child id.
+     * Returns a single level of the tree, so reading deeper levels this way takes one call per
+     * child id; getDescendantFolders reads a whole branch with one query instead.
      * There is no ORDER BY, so rows come back in whatever order SQLite returns them.
      */
     public List<DocumentFolder_Bean> getChildFolders(String parentid, String userid) {
@@ -142,21 +170,78 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(parentid), String.valueOf(userid)});
         if (cursor.moveToFirst()) {
             do {
-                DocumentFolder_Bean row = new DocumentFolder_Bean();
-                row.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
-                row.setCategory(cursor.getString(cursor.getColumnIndex(categoryColumn)));
-                row.setParent_id(cursor.getString(cursor.getColumnIndex(parentIdColumn)));
-                row.setIsactive(cursor.getString(cursor.getColumnIndex(isActiveColumn)));
-                row.setIsdelete(cursor.getString(cursor.getColumnIndex(isDeleteColumn)));
-                row.setUserid(cursor.getString(cursor.getColumnIndex(useridColumn)));
-                row.setDate_added(cursor.getString(cursor.getColumnIndex(dateAddedColumn)));
-                row.setAddremove(cursor.getString(cursor.getColumnIndex(addRemoveColumn)));
-                row.setNewDate(cursor.getString(cursor.getColumnIndex(newDateColumn)));
-                row.setUnixTS(cursor.getLong(cursor.getColumnIndex(unixTsColumn)));
-                list.add(row);
+                list.add(readFolder(cursor));
             } while (cursor.moveToNext());
         }
         return list;
+    }
+
+    /**
+     * Returns every folder below parentid for this user, at any depth, reading the user's rows with
+     * a single query instead of one query per level. The list is in depth-first order: each folder
+     * comes right before its own descendants, and siblings come newest UnixTS first. parentid itself
+     * is not included; passing "0" gives the user's whole tree. A folder reached a second time, as
+     * with a parent_id cycle in the stored rows, is skipped so the walk always ends.
+     */
+    public List<DocumentFolder_Bean> getDescendantFolders(String parentid, String userid) {
+        Map<String, List<DocumentFolder_Bean>> byParent = new HashMap<>();
+        String selectQuery = "SELECT  * FROM " + tableName + " where " + useridColumn + " = ? ORDER BY " + unixTsColumn + " DESC";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userid)});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    DocumentFolder_Bean row = readFolder(cursor);
+                    List<DocumentFolder_Bean> siblings = byParent.get(row.getParent_id());
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        byParent.put(row.getParent_id(), siblings);
+                    }
+                    siblings.add(row);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<DocumentFolder_Bean> list = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(String.valueOf(parentid));
+        collectDescendants(String.valueOf(parentid), byParent, visited, list);
+        return list;
+    }
+
+    private void collectDescendants(String parentid, Map<String, List<DocumentFolder_Bean>> byParent,
+                                    Set<String> visited, List<DocumentFolder_Bean> out) {
+        List<DocumentFolder_Bean> children = byParent.get(parentid);
+        if (children == null) {
+            return;
+        }
+        for (DocumentFolder_Bean child : children) {
+            if (visited.add(child.getId())) {
+                out.add(child);
+                collectDescendants(child.getId(), byParent, visited, out);
+            }
+        }
+    }
+
+    /**
+     * Builds one bean from the row the cursor currently points at. Every read method maps its rows
+     * through here, so the column-to-field mapping lives in one place.
+     */
+    private DocumentFolder_Bean readFolder(Cursor cursor) {
+        DocumentFolder_Bean row = new DocumentFolder_Bean();
+        row.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
+        row.setCategory(cursor.getString(cursor.getColumnIndex(categoryColumn)));
+        row.setParent_id(cursor.getString(cursor.getColumnIndex(parentIdColumn)));
+        row.setIsactive(cursor.getString(cursor.getColumnIndex(isActiveColumn)));
+        row.setIsdelete(cursor.getString(cursor.getColumnIndex(isDeleteColumn)));
+        row.setUserid(cursor.getString(cursor.getColumnIndex(useridColumn)));
+        row.setDate_added(cursor.getString(cursor.getColumnIndex(dateAddedColumn)));
+        row.setAddremove(cursor.getString(cursor.getColumnIndex(addRemoveColumn)));
+        row.setNewDate(cursor.getString(cursor.getColumnIndex(newDateColumn)));
+        row.setUnixTS(cursor.getLong(cursor.getColumnIndex(unixTsColumn)));
+        return row;
     }
 
     /**
